When a dialog is still showing over the final screen, the harness prints its texts, but the saved home.png shows only the activity underneath. The dialog is drawn in its own window, so the image and the printed output disagree. I want every dialog still on screen saved as its own numbered PNG next to home.png. Images left by an earlier run must not remain and be mistaken for current ones. A dialog window that has no size should be reported and skipped, not fail the run. home.png itself should come out exactly as it does now.

The harness follows the launcher chain to the activity that stays shown. It idles the main looper for 100 ms and prints that activity's visible texts. It then walks ShadowDialog.getShownDialogs(), keeps those where isShowing() is true, and prints their texts under "Dialog on top:". Last, it draws the activity's decor view into a bitmap of the decor's width and height and writes it to target/screenshots/home.png.

The gap is in what gets drawn. Only shown.getWindow().getDecorView() ever goes into a bitmap. A dialog has its own window and its own decor view, and that decor is not a child of the activity's decor. So a dialog the console reports as on top never appears in any image. Someone who reads the printed texts and then opens home.png sees a screen without the dialog. It looks as if the dialog never came up.

Drawing the dialog into home.png is not practical. I would need its position in screen coordinates, the dim behind it and the window's gravity. Getting any of that wrong gives a composite that is worse than no picture. Drawing each dialog's decor into its own file needs nothing beyond what the code already does for the activity: same bitmap size rule, same Canvas, same PNG compression. So each showing dialog gets its own file, named home-dialog-1.png, home-dialog-2.png and so on, in the directory that holds home.png.

The numbering counts only dialogs that pass isShowing(), in the order getShownDialogs() returns them. That order is probably the order in which they were shown. Take a run where the splash shows a dialog, dismisses it, and the final screen then shows another. Today the output is one "Dialog on top:" block and home.png with no dialog in it. After the change, the same block is followed by a "Dialog screenshot:" line pointing at home-dialog-1.png. The dismissed dialog takes no number, so there is no gap in the names.

The bitmap code now serves two callers, so it moves into a private saveScreenshot helper that takes the view and a file name and returns the written File. The directory becomes one constant, SCREENSHOTS, pointing at target/screenshots. That keeps the path in one place for the writer and for the cleanup described below. The helper keeps every step of the present code. It still calls mkdirs on the parent because the directory may not exist yet, and it still asserts that compress returns true. The comments about PNG quality and the missing directory move with those steps, so they stay true.

home.png stays as it is. The call passes the decor and "home.png". The file therefore lands at target/screenshots/home.png, and the "Screenshot: " line still prints its absolute path after everything else. A zero-sized activity decor still makes createBitmap throw, exactly as the comment above that call says today. I keep that failure deliberately: an activity with no size means the run went wrong, and quietly writing nothing would hide it.

Dialogs get different treatment on size. If a dialog window was never laid out, its decor may report a width or height of 0, and handing that to the helper would throw from createBitmap. By then its texts are already printed, and failing would also lose home.png, which is written after the dialog loop. So the loop checks both dimensions first. If either is zero, it prints "Dialog screenshot skipped: window has no size" and moves on. Under the native graphics mode and after the looper idle, dialog windows are probably laid out, so this should be rare. It is still cheap to guard.

Numbered files bring a stale-file problem that home.png does not have. home.png is overwritten every run. But suppose one run shows two dialogs and the next run shows one. Without cleanup, home-dialog-2.png from the first run would stay on disk beside the fresh home-dialog-1.png and look like part of the current result. So before the loop, a small method deletes every file in the screenshots directory whose name starts with "home-dialog-" and ends with ".png". listFiles returns null when the directory does not exist yet, for example on a clean checkout, so that case is handled and simply deletes nothing. The filter is a two-argument lambda, which can only match FilenameFilter, so the overload is not ambiguous. home.png does not match the prefix and is never touched.

The cleanup runs inside the try, after the chain has been followed. The finally block still stops the StandInServer whatever happens. If a step in the chain throws, old dialog images are left in place, which is harmless because that run produces no new home.png either.

The file-header comment and the class javadoc both describe only the decor being written out. I update them to say that each dialog still showing is saved as a numbered PNG and that earlier ones are cleared first. The comment above the dialog loop also gains a sentence on why the dialog needs its own image. Otherwise those comments would describe less than the code does.

This class is a harness, not a test of the normal run, so the check is to run it as its javadoc says. For a start that shows no dialog, the console and home.png should be as before, and no home-dialog file should exist afterwards, even if one was there before. For a start that leaves a dialog up, home-dialog-1.png should exist and show the dialog's texts, matching the lines printed under "Dialog on top:". The compress assertion now also covers each dialog image, so a failed encode of a dialog fails the run just as it does for home.png.

@@ -3,7 +3,9 @@
  * activities to the screen that stays shown. Each activity's first queued start is built and set
  * up in turn, then the main looper is idled so delayed posts land before anything is read. Its
  * window, and any dialog still showing on top, is walked for visible texts. The decor view is then
- * drawn into a bitmap and written out as PNG. The StandInServer is up for the whole run and is
+ * drawn into a bitmap and written out as PNG; each dialog still showing is drawn from its own
+ * window into a numbered PNG beside it, after those of an earlier run are cleared. The
+ * StandInServer is up for the whole run and is
  * stopped in the finally block, even when a step throws.
  */
 package zenvafen.doing;
@@ -39,7 +41,9 @@
 
 /**
  * Starts the app as the launcher does: SplashActivity, then each activity it starts. Prints the
- * shown activity and the texts on screen and saves target/screenshots/home.png. Not a test of the
+ * shown activity and the texts on screen and saves target/screenshots/home.png, plus
+ * target/screenshots/home-dialog-1.png, home-dialog-2.png and so on for each dialog still showing
+ * on top. Dialog images of an earlier run are deleted first. Not a test of the
  * normal run (no "Test" in the name); run it with
  * mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -47,6 +51,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Where home.png and the dialog screenshots are written. */
+    private static final File SCREENSHOTS = new File("target/screenshots");
 
     @Test
     public void start() throws Exception {
@@ -73,25 +80,28 @@
             View decor = shown.getWindow().getDecorView();
             printTexts(decor);
             // getShownDialogs also holds dialogs that were later dismissed, so isShowing picks
-            // only those still on screen.
+            // only those still on screen. A dialog has its own window, which the activity's decor
+            // does not contain, so each one still showing is saved to its own numbered file.
+            deleteDialogScreenshots();
+            int dialogs = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs())
                 if (dialog.isShowing()) {
+                    dialogs++;
                     System.out.println("Dialog on top:");
-                    printTexts(dialog.getWindow().getDecorView());
+                    View dialogDecor = dialog.getWindow().getDecorView();
+                    printTexts(dialogDecor);
+                    // A dialog window that was never laid out has no size to draw; it is reported
+                    // and skipped so the texts above and home.png are still produced.
+                    if (dialogDecor.getWidth() == 0 || dialogDecor.getHeight() == 0)
+                        System.out.println("Dialog screenshot skipped: window has no size");
+                    else
+                        System.out.println("Dialog screenshot: "
+                                + saveScreenshot(dialogDecor, "home-dialog-" + dialogs + ".png").getAbsolutePath());
                 }
 
             // The bitmap matches the decor's laid-out size; a zero width or height would make
             // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File file = new File("target/screenshots/home.png");
-            // The target directory may not exist yet, and FileOutputStream would fail without it.
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument has no effect; the assertion fails the
-                // run if compress reports false.
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-            }
+            File file = saveScreenshot(decor, "home.png");
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
             server.stop();
@@ -110,4 +120,31 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as PNG to the screenshots
+     * directory under the given name. Returns the written file.
+     */
+    private static File saveScreenshot(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(SCREENSHOTS, name);
+        // The target directory may not exist yet, and FileOutputStream would fail without it.
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect; the assertion fails the
+            // run if compress reports false.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    /** Deletes dialog screenshots of an earlier run, so only this run's dialogs are left. */
+    private static void deleteDialogScreenshots() {
+        // listFiles gives null while the directory does not exist yet; then there is nothing to do.
+        File[] old = SCREENSHOTS.listFiles((dir, name) -> name.startsWith("home-dialog-") && name.endsWith(".png"));
+        if (old != null)
+            for (File file : old)
+                file.delete();
+    }
 }
